Going over the 40-character signature limit is handled badly. A long paste is cut back one character per pass with a warning each time, and the warning names neither the limit nor what was lost. A starting text that is already too long can be saved as it is, and editing it near the front can crash the screen. Excess input should be dropped in one go with a single message giving the limit and the number of characters dropped. Text already over the limit should stay editable downwards, and saving it should be refused with a message saying how much to cut.

The limit of 40 is enforced only inside `afterTextChanged`, and that code is written for one typed character. When `temp.length()` is above 40 it shows a toast, deletes from `editStart - 1` to `editEnd`, and sets the text again. With a plain cursor that range is exactly one character wide. Anything longer depends on the watcher being triggered again by its own changes until the length comes down to 40.

Take a field holding 40 characters with the cursor at the end, and paste 10 more. The length is 50 and both selection values are 50, so the present lines call `delete(49, 50)`. Nine characters are still too many, and each further pass takes one more and shows the same toast. The user probably ends up with 40 characters and a queue of ten identical warnings. The text of those warnings says only that a limit was exceeded, not which limit or that something was thrown away.

The second weakness is the starting text. The comment on the field says it is passed in by the caller and shown at start, so it never has to be typed under the limit. Suppose it is 45 characters long and the user types one at the very front. The cursor is at 1, so `delete(0, 1)` removes the new character, the length is 45 again, and the next pass has the cursor at 0. That pass asks for `delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. If the user touches nothing and presses save, the click handler checks only for an empty field, so all 45 characters go on to `updateSigna`.

I want the trim to be computed from the change itself and not from the cursor. `onTextChanged` already receives `start`, `before` and `count`, so I can keep where the change ends and how much longer it made the text. The number to drop is the smaller of the excess over the limit and that growth. For the paste above, the excess is 10, the growth is 10 and the change ends at 50, so a single `delete(40, 50)` does the job with one toast naming 40 and 10. The growth never exceeds the inserted count, so the deleted range always lies inside the inserted text and cannot start below zero.

Capping by growth matters for text that is already too long. With 45 characters and one typed at the front, the excess is 6 but the growth is 1, so only the typed character goes and the other 45 stay. Pressing backspace gives a growth of -1, so nothing is trimmed and no toast appears; the user can shorten the text wherever they like. Cutting everything past 40 on the first keystroke would be simpler, but it would throw away words the user has not chosen to lose.

For the same reason I drop the `setText` call after the trim. It reports the whole text as a fresh change, which only invites another round through the watcher, and `delete` already works on the live `Editable`. The cursor still moves to the end after a trim, as it does now. The count label is written after the trim, so it shows the final length. An `InputFilter.LengthFilter` could also cap input, but on its own it trims silently, and the missing explanation is half the problem.

Saving then needs its own length check, because over-long text can legitimately sit in the field. It follows the empty check, shows the limit and how many characters still have to go, and returns before the request. `UserInfoActivity` opens this screen, and for a signature within the limit the save path is unchanged. Text made only of spaces still passes, and a character stored as two `char` values can still be split at the boundary; I leave both alone.

Tests should pin the paste from 40 to 50 giving the first 40 characters and one toast, and a paste into the middle keeping the text after it. They should also cover a 45-character starting text: typing at the front leaves it unchanged, backspace gives 44, and saving sends no request and asks for 5 characters to be cut. Exactly 40 characters must still save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature of at most 40 characters and save it with a POST to
  * updateSigna.do. The starting text comes from the "value" intent extra. A TextWatcher keeps a
- * count label up to date and removes input past 40 characters. Saving rejects empty text, and on
- * success returns the text to the caller and closes the screen.
+ * count label up to date and removes input past 40 characters. Saving rejects empty text and text
+ * that is still over 40 characters, and on success returns the text to the caller and closes the
+ * screen.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -33,6 +34,10 @@
     private EditText et_content;
     private TextView tv_title_count;
     private TextView tv_save;
+    /**
+     * The most characters a signature may have.
+     */
+    private static final int MAX_COUNT = 40;
     /**
      * Text passed in by the caller and shown in the editor at start; it may be null.
      */
@@ -75,9 +80,15 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces passes this check.
+                // Only an empty field is rejected here; text made only of spaces passes this check.
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     Utils.showToast("请输入个性签名");
+                    return;
+                }
+                // The starting text comes from the caller and may already be over the limit.
+                int over = et_content.length() - MAX_COUNT;
+                if (over > 0) {
+                    Utils.showToast("个性签名最多" + MAX_COUNT + "个字，请再删掉" + over + "个字");
                     return;
                 }
                 updateSigna();
@@ -113,9 +124,8 @@
 
     /** 监听输入框输入字数 */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp; //监听前的文本
-        private int editStart; //光标开始位置
-        private int editEnd; // 光标结束位置
+        private int changeEnd; //本次改动的结束位置
+        private int growth; //本次改动净增加的字数
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,28 +133,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // temp holds the full text after the change; afterTextChanged checks its length
-            // against 40.
-            temp = s;
+            // afterTextChanged trims backwards from changeEnd, by growth characters at most.
+            changeEnd = start + count;
+            growth = count - before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Example: with 40 characters, pasting 10 more at the end gives changeEnd 50 and
+            // growth 10, so delete(40, 50) removes the excess at once. Text that was already too
+            // long can still be shortened, because growth is then negative.
+            int extra = Math.min(s.length() - MAX_COUNT, growth);
+            if (extra > 0) { //超过字数限制
+                s.delete(changeEnd - extra, changeEnd); //删除多余的输入字数
+                et_content.setSelection(s.length()); //光标移到末尾
+                Utils.showToast("个性签名最多" + MAX_COUNT + "个字，已去掉多出的" + extra + "个字");
+            }
             /**显示当前留言输入的字数*/
-            tv_title_count.setText(s.length()  + "/" + 40);
-            editStart = et_content.getSelectionStart();
-            editEnd = et_content.getSelectionEnd();
-
-            // Example: with 40 characters and the cursor at the end, typing one more gives length
-            // 41 and editStart = editEnd = 41, so delete(40, 41) removes the typed character.
-            if (temp.length() > 40) { //超过40个字
-                Utils.showToast("你输入的字数已经超过了限制!");
-                s.delete(editStart - 1, editEnd); //删除多余的输入字数
-                // Resetting the text fires this watcher again with the trimmed text, which updates
-                // the label back to 40/40 and skips the trim.
-                et_content.setText(s); //重新填入留言内容
-                et_content.setSelection(s.length()); //光标移到末尾
-            }
+            tv_title_count.setText(s.length() + "/" + MAX_COUNT);
         }
     };
 }
